When the row is in password mode, a verification-code request that finishes late can still bring back parts of the code UI. If the caller shows the spinner or restarts the countdown after the user has switched to password entry, the code label or spinner appears next to the eye icon. Password mode should keep showing only the field and the eye, whenever these calls arrive.

The calls that drive the code label are onClick, reOnClick and startCount. Callers use them around an asynchronous request. onClick swaps the label for the spinner. reOnClick brings the label back with "获取验证码". startCount hides the spinner, makes the label visible, greys it and posts mRunnable. None of the three checks which mode the row is in. switchUI(true) hides the label and the spinner and shows the eye, but only at the moment it runs. A request that started in code mode can complete after the user has switched to password mode. Its reOnClick or startCount then sets mTextView back to VISIBLE, and the countdown or request label sits beside the eye and the password field.

Take an example. In code mode the label is tapped, so onClick shows the spinner. The user then switches to password mode, and switchUI(true) hides both the spinner and the label. The request then succeeds and startCount runs. mIsCount is still false, so today the label becomes visible with "59s" on the grey background next to the eye, and a second later it reads "58s". With the fix, the label stays GONE. mIsCount becomes true and the runnable still ticks in the background. If the request fails instead, reOnClick today shows "获取验证码" beside the eye. With the fix it only sets the text and hides the spinner.

To do this, the row needs to know its mode. I am adding a boolean that switchUI sets at its top. It starts false, because a fresh row begins with the label visible and the eye gone, which matches code mode. I could infer the mode from mImageView's visibility, since only switchUI(true) makes the eye visible. That would tie behaviour to a presentation detail, so an explicit flag is clearer. In password mode, onClick returns early, because there is no label to swap and a spinner beside the eye means nothing. reOnClick and startCount keep everything they do now except making the label visible.

In password mode I let startCount still start the count rather than refusing it. The comment in switchUI already says that password mode leaves a running countdown alone, so starting one hidden is consistent. It also sets mIsCount, so a repeated startCount still cannot post the runnable twice. Going back to code mode is unchanged: switchUI(false) removes the runnable, restores the clickable "获取验证码" label and puts mSec back to 59. A count begun in password mode is therefore discarded on return, just as a running one is today. Code mode behaves exactly as before, because every new branch is skipped when the flag is false. The javadoc on the three methods needs a sentence each for password mode.

A test should switch to password mode and then call onClick, reOnClick and startCount in turn. It should check that the label and the spinner stay GONE and the eye stays visible. After startCount, it should also check that switchUI(false) shows a clickable "获取验证码" label. A second case should confirm that in code mode onClick still shows the spinner and startCount still shows "59s".

@@ -51,6 +51,12 @@
      * to hidden.
      */
     private boolean         mIsShow = false;
+
+    /**
+     * True while switchUI(true) is in effect. In that mode the code label and spinner stay hidden,
+     * even when a request started in code mode finishes late.
+     */
+    private boolean         mIsPwd = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -197,6 +203,7 @@
      * back to 59.
      */
     public void switchUI(boolean isPwd){
+        mIsPwd = isPwd;
         mEditText.setText("");
         // Password mode leaves a running countdown alone: the label is hidden, but the runnable
         // keeps ticking until resetCount or code mode stops it.
@@ -233,34 +240,43 @@
     }
 
     /**
-     * The label stays hidden until reOnClick or startCount shows it again.
+     * The label stays hidden until reOnClick or startCount shows it again. In password mode there
+     * is no label to swap, so the spinner is not shown.
      */
     public void onClick(){
-
+        if (mIsPwd){
+            return;
+        }
         mProgressBar.setVisibility(VISIBLE);
         mTextView.setVisibility(GONE);
     }
 
     /**
      * Puts the label text back without touching a running count or the label's clickable state.
+     * In password mode the label stays hidden beside the eye.
      */
     public void reOnClick()
     {
         mProgressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
+        if (!mIsPwd){
+            mTextView.setVisibility(VISIBLE);
+        }
         mTextView.setText("获取验证码");
     }
 
     /**
      * Hides the spinner, locks the label against clicks, greys its background and shows the
-     * current count ("59s" on a fresh start), then posts the first tick one second later.
+     * current count ("59s" on a fresh start), then posts the first tick one second later. In
+     * password mode the count still starts, but the label stays hidden.
      */
     public void startCount(){
         if(mIsCount){
             return ;
         }
         mProgressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
+        if (!mIsPwd){
+            mTextView.setVisibility(VISIBLE);
+        }
         mIsCount = true;
         mTextView.setClickable(false);
         mTextView.setText(mSec + "s");
